The free space query only copes with a "driveName" that is a plain drive or a path written like "C:\temp". An installer can just as well hold a destination such as "C:/temp", "C:temp" or "\\server\share\dir". Today these are cut to three characters and turned into roots that do not exist, so the space check has nothing real to measure. The query should work out the right drive or network share root for all of these forms, with either kind of slash. Names that already work must keep giving the same root.

The query takes "driveName", trims it, keeps at most the first three characters, and then makes sure the result ends in a colon and a backslash. That works on the assumption that the third character, if there is one, is the backslash of a drive root. The existing comment shows the inputs it has in mind: "D", "d:" and "C:\temp". For those the assumption holds, or the string is too short to be cut at all.

The assumption breaks as soon as something else sits in third place. With "C:/temp" the cut leaves "C:/". That does not end in a colon and a backslash, nor in a bare colon, so it is treated like the bare "D" of the example and gets both characters appended, which gives "C:/:\". With "C:temp", a path relative to the current directory on C, the cut leaves "C:t" and the result is "C:t:\". Neither is a root, although both inputs say plainly which drive they mean.

Network paths fare worse, because three characters cannot hold a share at all. For "\\server\share\dir" the cut leaves "\\s" and the final string is "\\s:\". The server name is lost before anything looks at it, so no later step can recover it. An install location on a share is a normal thing on Windows, so I treat this as a missing feature of the query and not only a parsing slip.

For drives, the reliable marker is the colon in second place, not the backslash in third. If the second character is a colon, I keep the first two characters and let the existing completion step add the backslash. So "C:/temp" and "C:temp" both become "C:" and then "C:\", and "C:\temp" takes the same route to the "C:\" it gives today. "d:" is kept whole and still becomes "d:\", and a bare "D" skips both cuts and still becomes "D:\".

I considered simply replacing forward slashes with backslashes before the present cut. That would repair "C:/temp", but "C:temp" would still end up as "C:t:\", and shares would still be truncated. Cutting at the colon handles both drive cases with one condition and needs no slash conversion on that side. The three-character cut stays as the last branch, so a value that has no colon in second place and is not a share is shortened as it is now. I have no reason to change what such names give.

Shares need their own parsing, so they go into a separate method, getShareRoot, which sits next to retItem and, like it, returns null when there is nothing to find. It converts forward slashes to backslashes, requires two leading backslashes, finds the end of the server name and then the end of the share name. For "\\server\share\dir" the server name ends at index 8 and the share name at index 14, so the first fifteen characters are kept, which is "\\server\share\". When nothing follows the share name, the closing backslash is added. I keep that trailing backslash because Win32 calls that take a root path generally expect it on a share, just as on "C:\".

A value such as "\\server" or "\\server\" names no share, so there is no volume to measure. In that case getShareRoot returns null and the value goes through the drive branches exactly as today, ending as "\\s:\". That is no more useful than before, but inventing a new outcome for a name that points at no volume is a separate question. An empty server name, as with three leading slashes, is turned away in the same manner. A doubled separator between server and share is not tidied up; it yields a root with an empty share name, which I accept as malformed input.

The completion step must leave a share root alone, since "\\server\share\" does not end in a colon and a backslash and would otherwise have ":\" stuck on the end. Testing shareRoot for null in that condition does this without reindenting the block. The present requirement that "driveName" be there is untouched: the value is still trimmed first, and the comment that says so only needs its wording brought in line with the new order.

The one thing I cannot settle from this code is how the native Win32 helper treats a share root. It probably hands the string on to a system call that accepts one, but this has to be checked on a real share, including one the user has no rights to. Even if the helper turns out to refuse shares, the query is no worse off, since what it passes for them now names nothing valid.

A test should pin the root handed to the helper and not the number that comes back, because free space moves. The cases I want are "D", "d:", "C:\" and "C:\temp" for the results that must not move, then "C:/temp" and "C:temp" giving "C:\". For shares, "\\server\share", "\\server\share\dir" and "//server/share/dir" should all give "\\server\share\" from getShareRoot, while "\\server", "\\server\" and "C:\temp" should give null. Surrounding blanks on one of the share paths would confirm that trimming still comes first.

@@ -1,6 +1,7 @@
 /*
- * Answers an installer query for the free space on a Windows drive. It normalises the "driveName"
- * input to a root such as "C:\", asks the native Win32 helper for that drive's free space, and
+ * Answers an installer query for the free space on a Windows drive or network share. It normalises
+ * the "driveName" input, which may be a longer path, to a root such as "C:\" or "\\server\share\",
+ * asks the native Win32 helper for the free space there, and
  * scales the figure by the optional "returnInMegaBytes" flag before returning it as an Integer.
  */
 import java.util.Vector;
@@ -12,6 +13,9 @@
 
 public class ssgetFreeSpacew32 implements OiilDescQuery
 {
+	// What a network path such as "\\server\share" starts with
+	private static final String SHARE_PREFIX = "\\\\";
+
         /**
          * This returns the description of the operation being performed
          */
@@ -21,26 +25,37 @@
 	}
 
         /**
-         * Returns the free space on the given drive, in kilobytes, or in
-         * megabytes when "returnInMegaBytes" is true.
+         * Returns the free space on the given drive or network share, in
+         * kilobytes, or in megabytes when "returnInMegaBytes" is true. The
+         * "driveName" input may also be a path on that drive or share, with
+         * either kind of slash.
          */
 	public Object performQuery (Vector actionInputs)
 		throws OiilQueryException
 	{
             Object result = null;
             String drive = (String) retItem(actionInputs, "driveName");
-            // The "driveName" input has to be present, since the value is trimmed and cut before
-            // any check.
+            // The "driveName" input has to be present, since the value is trimmed before any check.
             drive = drive.trim();
-            // Keep at most the drive root part, e.g. "C:\"
-            if (drive.length() >= 3)
+            String shareRoot = getShareRoot(drive);
+            if (shareRoot != null)
+            {
+                drive = shareRoot;
+            }
+            // A colon in second place ends the drive name, whatever comes after it
+            else if (drive.length() >= 2 && drive.charAt(1) == ':')
+            {
+                drive = drive.substring(0, 2);
+            }
+            else if (drive.length() >= 3)
             {
                 drive = drive.substring(0, 3);
             }
 
-            // Examples: "D" becomes "D:\", "d:" becomes "d:\", and "C:\temp" is first cut to "C:\"
-            // above and then kept as it is.
-            if (!drive.endsWith(":\\"))
+            // Examples: "D" becomes "D:\", "d:" becomes "d:\", and "C:\temp", "C:/temp" and
+            // "C:temp" are first cut to "C:" above and then become "C:\". A share root is
+            // complete already.
+            if (shareRoot == null && !drive.endsWith(":\\"))
             {
                 if (drive.endsWith(":"))
                 {
@@ -72,6 +87,32 @@
         } // end performQUery
 
 	/**
+	 * Returns the root of the network share that path lies on, or null when path does not name
+	 * both a server and a share. "\\server\share", "\\server\share\dir" and "//server/share/dir"
+	 * all give "\\server\share\".
+	 */
+	String getShareRoot(String path)
+	{
+		String share = path.replace('/', '\\');
+		if (!share.startsWith(SHARE_PREFIX))
+		{
+			return null;
+		}
+		int serverEnd = share.indexOf('\\', SHARE_PREFIX.length());
+		// Either the server name is empty or no share follows it
+		if (serverEnd <= SHARE_PREFIX.length() || serverEnd == share.length() - 1)
+		{
+			return null;
+		}
+		int shareEnd = share.indexOf('\\', serverEnd + 1);
+		if (shareEnd == -1)
+		{
+			return share + "\\";
+		}
+		return share.substring(0, shareEnd + 1);
+	}
+
+	/**
 	 * Returns the object of the input element that OiixVectorOps.vectIndexOf finds for name, or
 	 * null when there is none.
 	 */
